The options dialog always lays its options out in two columns. When the count is odd, the last option sits alone in the left half of the bottom row with an empty gap beside it, and it looks misaligned. Screens with very short or very long option labels also cannot choose a different number of columns. The dialog should let callers pick the column count, with two remaining the default. An option left alone in the last row should stretch across the full row, and callers should be able to turn that off.

Today the constructor gives the RecyclerView a GridLayoutManager with a span count hard-coded to 2, and the manager gets no span size lookup. Every option therefore takes exactly one of two columns. The comment above that call already spells out the consequence: five options fill three rows and the last row holds a single item. That item is drawn at half width against the left edge, with blank space to its right. No caller can ask for a different layout, because the layout manager is a local value that is never kept.

The weakness is in the layout, not the data. The dialog's job is to show whatever options setup or the list overload of getBottomSheetDialog load, and the grid's shape follows only from the item count. An odd count gives an orphaned last cell. With two columns that happens for every odd list.

I want two things that fit together. The first is a column count that callers can set, defaulting to the current two so that nobody who calls getBottomSheetDialog today sees a change. The second is a rule that stretches an option across the whole row when it is the only one in the last row. The stretch rule is what fixes the visible problem. The configurable count is what makes the rule worth generalising rather than hard-coding a "span 2 if last and odd" check.

For the column count I keep the GridLayoutManager in a field and add setColumnCount and getColumnCount. setColumnCount rejects anything below 1 with an IllegalArgumentException, whose message names the bad value, and then calls setSpanCount on the stored manager. GridLayoutManager's own setSpanCount already triggers a new layout, so I need no notifyDataSetChanged there. A public DEFAULT_COLUMN_COUNT of 2 seeds the field, and because field initialisers run before the constructor body, the manager is built with that value. I also add an overload, getBottomSheetDialog(list, columnCount), that sets the count and then delegates to the existing list overload. Callers can then configure and load the dialog in one call, in the same style they use now.

For the stretch I give the manager a span size lookup, written as a small inner class so it can read columnCount, fillLastRow and the adapter. It returns columnCount for an option that sits alone in the last row and 1 for everything else. The decision lives in a helper, isLoneLastItem. It is false when fillLastRow is off or there are fewer than two columns. Otherwise it is true when the adapter's item count modulo columnCount equals 1 and the position is the last one. I read the count from adapterOptions.getItemCount(), the adapter's standard RecyclerView method, so the lookup agrees with the positions the RecyclerView asks about.

I considered a more general rule that spreads any partial last row evenly. With spans that are whole numbers, that needs the manager's span count to be a common multiple of every possible remainder. Every ordinary option would then report a span larger than 1, and the code becomes hard to follow. The case that prompted this, two columns with an odd count, always leaves a remainder of exactly 1, and the single-item rule fixes it completely. For wider grids a remainder above 1 keeps normal-width cells. I state that plainly in the comments instead of pretending otherwise.

setFillLastRow lets a caller keep the old half-width look. I made stretching the default because that is what the task asks for. The flag setter calls requestLayout on the stored manager so that a change made while the dialog is showing takes effect. The span index cache on GridLayoutManager stays disabled, as it is by default, so the lookup is asked again on each layout and a change in item count is picked up.

Here are examples with the default two columns. Five options today give rows of positions 0 and 1, 2 and 3, and then 4 alone in the left column. Under the new lookup, 5 % 2 is 1 and position 4 is the last, so it gets span 2 and fills the bottom row. Four options give 4 % 2 equal to 0, every position gets span 1, and the grid looks exactly as it does now. A single option gives 1 % 2 equal to 1 at position 0, so it spans the whole row instead of half of it.

With three columns set, seven options give 7 % 3 equal to 1, and position 6 spans all three columns. Eight options give 8 % 3 equal to 2, positions 6 and 7 each take one column, and one cell stays empty. That is the documented limit. With one column the helper returns false early, every span is 1, and each option already fills its row.

Loading new options needs nothing extra. setup still clears and refills the adapter's own list and calls notifyDataSetChanged. The next layout asks the lookup again with the new count, so a list that changes from even to odd gains the stretched last cell automatically. I only extend setup's comment to say so. Tapping an option still goes through onItemClicked, which redraws the grid, and the lookup is consulted on that redraw too. The confirm path, the listener interface and the dismissal order are untouched. The file header and the constructor comment currently say "two-column grid" and describe the lone last item, so I reword both to match: two columns by default, and a lone last item that spans the row.

A test should pin down a few things. With the default settings, getSpanSize for the last position of a five-item list is 2 and for the others is 1. A four-item list gives 1 everywhere. After setColumnCount(3), a seven-item list gives 3 only at position 6, and an eight-item list gives 1 everywhere. setFillLastRow(false) brings back 1 for every position. setColumnCount(0) throws, and getColumnCount reports the new value after a valid call.

Callers built through the generated factory and the ButterKnife binding keep working. The constructor signature is the same, and the confirm handler keeps its name and annotation.

@@ -1,5 +1,6 @@
 /*
- * Shows options in a two-column grid inside a non-cancelable BottomSheetDialog. On confirm, it
+ * Shows options in a grid inside a non-cancelable BottomSheetDialog, two columns unless a caller
+ * sets another count; an option left alone in the last row spans the whole row. On confirm, it
  * passes the adapter's whole option list to a listener and then dismisses. Tapping an option only
  * redraws the grid. Callers load options through setup or the list overload of
  * getBottomSheetDialog, set the listener, show the dialog, and receive the list when the user
@@ -39,6 +40,16 @@
     AdapterOptions adapterOptions;
     private Dialog bottomSheetDialog;
     private DialogOptions.OnFragmentInteractionListener onFragmentInteractionListener;
+    /**
+     * Number of columns used until a caller sets another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * When true, an option left alone in the last row spans the whole row instead of one column.
+     */
+    private boolean fillLastRow = true;
 
     public void setOnFragmentInteractionListener(DialogOptions.OnFragmentInteractionListener onFragmentInteractionListener) {
         this.onFragmentInteractionListener = onFragmentInteractionListener;
@@ -60,9 +71,11 @@
         this.bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, contentView);
 
-        // Two columns: for example, five options fill three rows, and the last row holds a single
-        // item.
-        recyclerView_RecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns by default: for example, five options fill three rows, and the last row
+        // holds a single item, which spans both columns while fillLastRow is set.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
+        recyclerView_RecyclerView.setLayoutManager(gridLayoutManager);
 
         adapterOptions.setClickListener((view, dataBean) ->
                 onItemClicked(view, dataBean));
@@ -76,9 +89,33 @@
         adapterOptions.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every option one column, except an option that sits alone in the last row, which
+     * takes the full row. A last row holding two or more options keeps normal-width cells.
+     */
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isLoneLastItem(position) ? columnCount : 1;
+        }
+    }
+
+    private boolean isLoneLastItem(int position) {
+        if (!fillLastRow || columnCount < 2) {
+            return false;
+        }
+        int itemCount = adapterOptions.getItemCount();
+        return itemCount % columnCount == 1 && position == itemCount - 1;
+    }
+
     public Dialog getBottomSheetDialog(ArrayList<OptionBean> arrayList) {
         setup(arrayList);
         return bottomSheetDialog;
+    }
+
+    public Dialog getBottomSheetDialog(ArrayList<OptionBean> arrayList, int columnCount) {
+        setColumnCount(columnCount);
+        return getBottomSheetDialog(arrayList);
     }
 
     public Dialog getBottomSheetDialog() {
@@ -86,8 +123,33 @@
     }
 
     /**
+     * Sets how many options sit side by side in each row and lays the grid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Chooses whether an option left alone in the last row spans the full row (the default) or
+     * keeps the width of a single column.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
      * The adapter's list is cleared and refilled in place, so the adapter keeps the same list
-     * object, and notifyDataSetChanged then redraws the grid.
+     * object, and notifyDataSetChanged then redraws the grid, which also decides again whether the
+     * last option stands alone in its row and should span it.
      */
     public void setup(List<OptionBean> arrayList) {
         adapterOptions.getDataBeanList().clear();
